A promise that is settled only by a later host command cannot be driven properly today: the call blocks for the whole timeout and prints `(pending)` before the next line runs. Nothing can wait for an event either, so one from another thread lands on a later command or is never printed. Script lines should offer `begin Module.method [json]`, which makes the call without waiting, `await [Module.method]` for begun calls and `await-event name` for events, all bounded by `timeoutMs`. The command that waited must print the answer or event. Existing lines keep working.

The host makes one call at a time and waits for it on the spot. After `method.invoke`, `call` loops until the promise is settled or `timeoutMs` has passed, and `run` reaches the next script line only after that. JavaScript does not behave this way: it fires a call, goes on, and takes the answer when it comes. Any module method whose promise depends on something the script does afterwards is therefore awkward to drive.

Take a method `M.f` with no arguments, whose promise is resolved by a later host command `h`. With the present lines, `M.f []` waits the full 5000 ms, prints `M.f -> (pending)`, and only then can `h` run and cause `M.f -> true`. The result is not lost, but every such step costs five seconds and prints a pending line that says nothing about the module. Lowering `timeoutMs` would shorten the wait, but it would also make slow but ordinary calls look pending.

Events have the opposite problem: nothing waits for them at all. The emitter puts a line into `printed`, and whichever command prints next takes it. If a background thread emits an event 50 ms after a command has finished, the line turns up under an unrelated command, or nowhere if the script has ended. The script runner prints the result of each `host.run(line)` separately, so that attribution is what a reader sees.

I want three commands: `begin` makes a call and keeps its promise, `await` waits for begun calls, and `await-event` waits for an event by name. They belong in the `when` of `run` and not in `hostCommands`, because a handler there gets its line split on whitespace, which would damage a JSON string containing spaces. The handler branch stays first, so if a registered command already uses one of these words, it keeps its meaning.

The smallest route is to let `call` return the promise instead of waiting for it, and null when there was an error or the method takes no `Promise`. An ordinary `Module.method` line then waits for the returned promise immediately, and `begin` stores it in a list. Argument conversion, the error texts and the reflective call remain in one place for both forms, so a begun call cannot drift away from a normal one.

The waiting loop moves into a helper that takes a condition and keeps the same rhythm: check, `idle()`, check again, sleep 5 ms. The call to `idle()` matters, since it is probably what lets work posted to the main looper run during the wait. Promises and events both use this helper, so `timeoutMs` has one meaning everywhere, and its comment has to mention the waits as well.

For `await` with a name I pick the oldest begun call of that name, so two overlapping calls to the same method can be awaited one after the other. Without a name it waits for all begun calls under one shared deadline; with three stuck promises, waiting for each in turn would take 15 seconds instead of 5. A settled call leaves the list, while one that timed out stays, so a later `await` can try again. If there is nothing to wait for, an error line is better than silence, because it usually means a typing mistake in the script.

An answer is printed when the promise settles, not when someone awaits it. In the example, `begin M.f []` prints nothing, `h` prints `M.f -> true` if the module resolves while `h` runs, and a following `await M.f` returns at once and prints nothing more. That keeps the output in the order things happened, which is what the comment on `printed` promises. Holding answers back until the `await` would be a second ordering rule for no gain.

Handing the promise to a waiting command exposes an ordering problem in `settle`. It sets `settled` to true first and adds the answer to `printed` afterwards. If the promise is answered from another thread, the waiting side can see `settled`, finish, and leave before the line is there, so the answer appears under the next command. The line has to go in first and the flag second. Doing only that would widen the window in which two threads both pass the `if (settled) return` check, so `settle` also has to be synchronized to keep the rule that the first answer counts.

The emitter needs the same order: first the printed line, then the name that a wait looks for. Once `await-event` finds the name, the line is already in the queue or was already printed by an earlier command. I do not want to search the text in `printed` for the event, because a command removes lines from there when it prints them.

This is also why the names need their own queue. An event may arrive during the command that triggers it or shortly after, and the script cannot know which. If `await-event` looked only at future events, it would time out whenever the module was fast. I therefore keep the names of events since the last command other than a wait began, and each name satisfies one `await-event`. Neither `await` nor `await-event` clears them, so `begin`, `await`, `await-event` in a row still finds an event from the first step. One limit remains: a late event from an earlier command can satisfy a wait for the same name, since an event does not say what caused it.

The text for an event that never comes needs some care. `BleConnectModuleTest` checks that no line of a command starts with `event bleConnectionEvent`, so a timeout must not look like an event. I print `await-event bleConnectionEvent -> (pending)` instead, which such a prefix check does not match.

Some tests call `end()` and then `boot()` on the same host. Promises begun before the second boot belong to modules of the previous start, and a bare `await` would wait for them pointlessly. Clearing the begun calls and the event names in `boot`, before the new emitter is set, gives each start a clean state. The answer of an old promise could still arrive late, as it can today.

A test should pin down that `begin` returns without the timeout, that the answer appears exactly once across the following commands, and that `await` prints `(pending)` for an unanswered call and can be repeated. For events, it should cover one that arrives before the wait, one emitted from another thread during it, and one that never comes, with a small `timeoutMs`. Ordinary calls should keep their output, apart from an answer from another thread now reliably appearing under the call that waited for it.

@@ -51,11 +51,17 @@
         private set
     val modules: MutableMap<String, NativeModule> = linkedMapOf()
 
-    /** How long a call waits for its promise before it is printed as pending. */
+    /** How long a call, an `await` or an `await-event` waits before what it waits for is printed as pending. */
     var timeoutMs = 5_000L
 
     /** Promise answers and events in the order they come, until a command prints them. */
     private val printed = ConcurrentLinkedQueue<String>()
+
+    /** The promises of the calls made with `begin`, oldest first, until an `await` finds them settled. */
+    private val begun = mutableListOf<HostPromise>()
+
+    /** Names of the events since the last command other than a wait began; each satisfies one `await-event`. */
+    private val unawaitedEvents = ConcurrentLinkedQueue<String>()
 
     init {
         // The stand-ins' host commands, one registration line each (e.g. HostHeadset.register(this)).
@@ -68,10 +74,17 @@
     fun boot() {
         application = RuntimeEnvironment.getApplication()
         installContentProviders()
+        // What an earlier start left to wait for belongs to its modules, not to these.
+        begun.clear()
+        unawaitedEvents.clear()
         reactContext = ReactApplicationContext(application)
         reactContext.setJSModule(
             DeviceEventManagerModule.RCTDeviceEventEmitter::class.java,
-            DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> printed += "event $name ${toJson(data)}" },
+            DeviceEventManagerModule.RCTDeviceEventEmitter { name, data ->
+                printed += "event $name ${toJson(data)}"
+                // After the line, so that the command that waited for the event finds it there to print.
+                unawaitedEvents += name
+            },
         )
         activity = launchActivity()?.also { reactContext.onHostResume(it) }
         val packages = (application as ReactApplication).reactNativeHost.packages
@@ -80,16 +93,26 @@
         idle()
     }
 
-    /** One command line: `Module.method [json arguments]`, a host command, or a comment (#). */
+    /**
+     * One command line: `Module.method [json arguments]`, a host command, a comment (#), or one of
+     * - `begin Module.method [json arguments]`: the call without the wait for its promise; the answer is printed by the
+     *   command during which it comes,
+     * - `await Module.method`: waits for the oldest begun call of that name, `await` alone for every begun call,
+     * - `await-event name`: waits for an event, which may also have come since the last command other than a wait began.
+     */
     fun run(line: String): List<String> {
         val text = line.trim()
         if (text.isEmpty() || text.startsWith("#")) return emptyList()
         val first = text.substringBefore(' ')
         val rest = text.substringAfter(' ', "").trim()
         val handler = hostCommands[first]
+        if (first != "await" && first != "await-event") unawaitedEvents.clear()
         when {
             handler != null -> printed += handler(rest.split(Regex("\\s+")).filter { it.isNotEmpty() })
-            '.' in first -> call(first.substringBefore('.'), first.substringAfter('.'), rest)
+            first == "begin" -> begin(rest)
+            first == "await" -> await(rest)
+            first == "await-event" -> awaitEvent(rest)
+            '.' in first -> call(first.substringBefore('.'), first.substringAfter('.'), rest)?.let { awaitAnswers(listOf(it)) }
             else -> printed += "error: unknown command $first"
         }
         idle()
@@ -136,13 +159,64 @@
         }
     }
 
-    private fun call(moduleName: String, methodName: String, json: String) {
+    private fun begin(text: String) {
+        val target = text.substringBefore(' ')
+        if ('.' !in target) {
+            printed += "error: begin needs Module.method"
+            return
+        }
+        val promise = call(target.substringBefore('.'), target.substringAfter('.'), text.substringAfter(' ', "").trim())
+        if (promise != null) begun += promise
+    }
+
+    private fun await(name: String) {
+        val awaited = if (name.isEmpty()) begun.toList() else listOfNotNull(begun.firstOrNull { it.name == name })
+        if (awaited.isEmpty()) {
+            printed += "error: no begun call $name".trimEnd()
+            return
+        }
+        // One that is still pending stays, for a later await.
+        begun.removeAll(awaitAnswers(awaited))
+    }
+
+    private fun awaitEvent(name: String) {
+        if (name.isEmpty()) {
+            printed += "error: await-event needs an event name"
+            return
+        }
+        if (waitUntil { name in unawaitedEvents }) {
+            unawaitedEvents.remove(name)
+        } else {
+            printed += "await-event $name -> (pending)"
+        }
+    }
+
+    /** Waits for all [promises] within one timeout, prints the unanswered ones as pending and returns the settled ones. */
+    private fun awaitAnswers(promises: List<HostPromise>): List<HostPromise> {
+        waitUntil { promises.all { it.settled } }
+        val (settled, pending) = promises.partition { it.settled }
+        pending.forEach { printed += "${it.name} -> (pending)" }
+        return settled
+    }
+
+    /** Lets the main looper work until [done] or until [timeoutMs] have passed; returns whether [done] holds. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            idle()
+            if (!done()) Thread.sleep(5)
+        }
+        return done()
+    }
+
+    /** Makes the call without waiting; returns its promise, or null after an error or if the method takes none. */
+    private fun call(moduleName: String, methodName: String, json: String): HostPromise? {
         val name = "$moduleName.$methodName"
         val module = modules[moduleName]
         val method = module?.javaClass?.methods?.firstOrNull { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
         if (method == null) {
             printed += if (module == null) "error: no module $moduleName" else "error: $moduleName has no @ReactMethod $methodName"
-            return
+            return null
         }
         val promise = HostPromise(name)
         val args = try {
@@ -155,31 +229,27 @@
             }
         } catch (e: Exception) {
             printed += "error: $name arguments $json: ${e.message}"
-            return
+            return null
         }
         try {
             method.invoke(module, *args.toTypedArray())
         } catch (e: InvocationTargetException) {
             printed += "error: $name threw ${e.targetException}"
-            return
-        }
-        if (Promise::class.java !in method.parameterTypes) return
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!promise.settled && System.currentTimeMillis() < end) {
-            idle()
-            if (!promise.settled) Thread.sleep(5)
-        }
-        if (!promise.settled) printed += "$name -> (pending)"
-    }
-
-    private inner class HostPromise(private val name: String) : Promise {
+            return null
+        }
+        return if (Promise::class.java in method.parameterTypes) promise else null
+    }
+
+    private inner class HostPromise(val name: String) : Promise {
         @Volatile var settled = false
 
+        @Synchronized
         private fun settle(answer: String) {
             // As React Native's promise: the first answer counts, later ones are dropped.
             if (settled) return
+            printed += "$name -> $answer"
+            // After the line, so that the command that waited for the answer finds it there to print.
             settled = true
-            printed += "$name -> $answer"
         }
 
         override fun resolve(value: Any?) = settle(toJson(value).toString())
